Every time a playlist account list changes, even when a screen only shows or drops the loading row at the bottom, the whole list is redrawn. Paging therefore rebinds rows that did not change. The list should refresh only the rows that differ, while names, clicks, the header and the loading row behave as today. Swapping the data together with the DataManager must still leave the refresh to the caller. What is displayed should also depend only on the accounts last handed over, so a screen changing its own list afterwards has no effect until it hands the list over again.

Two methods show new accounts today, setAccounts and updateList, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, whatever actually changed. The comment on updateList says it is used when a screen appends or drops its loading row, which is the smallest possible change to the list and gets the most expensive refresh.

The paging case shows the cost. Say the adapter holds accounts A and B followed by a null, which gives four rows: header, A, B and loading. The screen then calls updateList with A and B only. The present lines copy the list and refresh everything, so the header, A and B are all bound again for the sake of one vanished row. What I want instead is a single removal at row 3, with rows 0 to 2 left alone.

There is a second problem that I have to solve before the first. setAccounts keeps the caller's list object, and its comment says that later changes show after the next refresh. So the adapter's data can move without the RecyclerView being told. If a screen passes A and B, getItemCount is 3, and if the screen then appends a null to its own list, getItemCount becomes 4 straight away with no notification. A layout at that moment sees a count nobody announced, which RecyclerView can treat as an inconsistency.

That matters even more once I report exact changes. Insertions and removals are only correct if they are computed from what the view was last told. If the old list is the caller's own object, it already holds the new contents when I compare, the comparison finds nothing, and the view never learns of the new rows. Both screens do pass their own list to setAccounts and later post updateList with a toList of it, so this sequence is very likely in practice. A private snapshot is therefore a precondition of the feature.

I build that snapshot as rows instead of accounts. The current code spreads the mapping over getItemCount, getItemViewType and onBindViewHolder, each with its own adjustment for the header. If the list is stored as header, account and loading rows, a row's index is its adapter position, and the positions reported by the comparison can go to the adapter unshifted. Comparing plain account lists would work too, but every insertion and removal would need moving by one, and the header appearing or vanishing with the first or last account would need its own case.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter is the obvious alternative, but it computes on a background thread and submits later, and updateData is meant to swap the data in place with no notification. That contract does not fit it. A synchronous calculateDiff keeps the timing callers have now: when setAccounts or updateList returns, the notifications have been sent. I switch off move detection, because paging mostly appends, and a reordered account can simply be a removal and an insertion.

Deciding when two account rows match needs care, since I have no identifier I can rely on by name. I use equality of the PlaylistAccount for identity. If the class compares by value, a reloaded account matches its earlier self; if it only compares by reference, the reloaded one becomes a removal plus an insertion, which is still correct, only less economical. The header and loading rows are single objects, so they match themselves.

Content is stricter than identity. The click listener captures the account bound to the row, so an equal but different instance must still be bound again, or a click would hand the listener the stale object. I therefore require the same instance. I also store the label text when the row is built. If an account object is changed in place and the same list is handed over again, the instance is identical but the label differs, and the row is refreshed as it would be today.

The label comes from one helper used both by the snapshot and by AccountViewHolder.bind, so the text being compared and the text being shown cannot drift apart. It keeps the same format string and the same two fields, so the displayed names do not change.

updateData needs separate treatment. It replaces the DataManager and the list and deliberately sends no notification. After it runs, my snapshot is no longer what the view was told, so a comparison from it would produce wrong positions. For example, if the view shows A and B, updateData swaps in A, B and C, and setAccounts then receives the same three, the comparison would find no difference and C would never be announced. I remember that the swap happened and let the next setAccounts or updateList do a complete refresh, exactly as now. That refresh also redraws the header against the new DataManager.

setSelectedIndex always calls notifyItemChanged(0), even when there are no accounts and so no row 0. Until now a following notifyDataSetChanged would wipe out that stray change. With precise notifications the two would be queued together, a change to a row that does not exist followed by insertions. I only notify when there are rows; the index is stored either way, and the header picks it up when it is first bound.

Empty lists fall out of the row model naturally. No accounts gives no rows, so the count stays 0 instead of 1. Going from empty to A and B is reported as three insertions starting at row 0, and going back to empty as three removals. A list holding only a null gives the header and one loading row, for a count of 2, as it does today.

Some effects are visible. Inserted and removed rows will probably get the RecyclerView's default animations where a full refresh showed none, unless a screen has turned its animator off. Comparison work happens on the calling thread, which I accept for paged account lists. The other difference is the snapshot itself: a screen that changes its list after setAccounts or updateData and then calls notifyDataSetChanged on the adapter directly would no longer see those changes. Both screens do call setAccounts and updateList, so I expect nothing relies on that, but it should be checked.

Tests should attach an AdapterDataObserver and pin the notifications down. From A, B and a null to A and B there should be one removal at position 3 and no full refresh. From A, B and a null to A, B, C and a null there should be one insertion at position 3, with the loading row kept. Appending to the caller's list after setAccounts must leave getItemCount unchanged. A call to updateData must stay silent and make the next setAccounts a full refresh, and an equal but distinct account instance must be reported as changed.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView of playlist accounts, with an optional team header row at position 0.
- * Position n maps to accounts[n - 1], and a null entry there becomes a loading row. setAccounts
- * and updateList replace the list and refresh everything, while updateData swaps the list and
- * DataManager without a refresh. setSelectedIndex refreshes only the header. Both row kinds report
+ * Each list handed in is copied into rows: the header, then one row per entry, where a null entry
+ * becomes a loading row. setAccounts and updateList refresh only the rows that differ, while
+ * updateData swaps the rows and DataManager without a refresh, which makes the next of those calls
+ * refresh everything. setSelectedIndex refreshes only the header. Header and account rows report
  * clicks through SelectAccountListener, which must be set before rows are created.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.base.LoadingViewHolder
@@ -20,9 +22,14 @@
 
 class PlaylistAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nullable entries, where a null marks the paging loading row.
-     */
-    private var accounts: ArrayList<PlaylistAccount?> = ArrayList()
+     * Snapshot of the rows, indexed by adapter position. Empty when there are no accounts.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * True after updateData has swapped the rows silently. The view has not been told about them,
+     * so they cannot serve as the base of a comparison.
+     */
+    private var needsFullRefresh = false
     /**
      * onCreateViewHolder reads this for header and account rows, so it must be set first or the
      * lateinit access throws.
@@ -45,16 +52,14 @@
     }
 
     fun setAccounts(playlistAccountList: ArrayList<PlaylistAccount?>) {
-        // Keeps the caller's list object rather than a copy, so later changes to it show after the
-        // next refresh.
-        this.accounts = playlistAccountList
-        notifyDataSetChanged()
+        // The rows are a snapshot, so later changes to the caller's list show only when it is
+        // handed over again.
+        showRows(buildRows(playlistAccountList))
     }
 
     /** Shows a copy of the list, taken when the screen appends or drops its loading row. */
     fun updateList(playlistAccountList: List<PlaylistAccount?>) {
-        this.accounts = ArrayList(playlistAccountList)
-        notifyDataSetChanged()
+        showRows(buildRows(playlistAccountList))
     }
 
     /**
@@ -63,7 +68,8 @@
      */
     fun updateData(dataManager: DataManager, playlistAccountList: ArrayList<PlaylistAccount?>) {
         this.dataManager = dataManager
-        this.accounts = playlistAccountList
+        this.rows = buildRows(playlistAccountList)
+        this.needsFullRefresh = true
     }
 
     fun setSelectAccountListener(selectAccountToShareListener: SelectAccountListener) {
@@ -72,8 +78,43 @@
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        // Only the header depends on selectedIndex, so only row 0 is rebound.
-        notifyItemChanged(0)
+        // Only the header depends on selectedIndex, so only row 0 is rebound. Without accounts
+        // there is no header to rebind.
+        if (rows.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, unless the view missed an earlier swap.
+     */
+    private fun showRows(newRows: List<Row>) {
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // Lists mostly grow at the end, so moves are not worth detecting.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(playlistAccountList: List<PlaylistAccount?>): List<Row> {
+        if (playlistAccountList.isEmpty()) {
+            return emptyList()
+        }
+        val newRows = ArrayList<Row>(playlistAccountList.size + 1)
+        newRows.add(Row.Header)
+        for (account in playlistAccountList) {
+            newRows.add(if (account == null) Row.Loading else Row.Account(account, labelOf(account)))
+        }
+        return newRows
+    }
+
+    private fun labelOf(account: PlaylistAccount): String {
+        return String.format("%s %s", account.firstName, account.lastName)
     }
 
     /**
@@ -109,28 +150,26 @@
             }
 
             is AccountViewHolder -> {
-                // The shift skips the header, so position 1 binds accounts[0]. The !! holds
-                // because getItemViewType gives null entries the loading type.
-                holder.bind(accounts[position - 1]!!)
+                // The cast holds because getItemViewType gives only account rows this holder.
+                holder.bind((rows[position] as Row.Account).account)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header at row 0; an empty list shows no rows.
-        return if (accounts.isEmpty()) 0 else accounts.size + 1
-    }
-
-    // Row 0 is the team header; later rows map to accounts shifted by one, a null entry being the loading row.
+        // The header is already one of the rows; an empty list has no rows at all.
+        return rows.size
+    }
+
+    // For example, with [A, B, null] the rows are header, A, B and loading, for a count of 4.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
+        // getOrNull also covers positions past the end, which count as loading.
+        return when (rows.getOrNull(position)) {
+            is Row.Header -> {
                 ITEM_TYPE_TEXT
             }
 
-            // getOrNull also covers positions past the end. For example, with [A, B, null] the
-            // rows are header, A, B and loading, for a count of 4.
-            accounts.getOrNull(position - 1) != null -> {
+            is Row.Account -> {
                 ITEM_TYPE_ACCOUNT
             }
 
@@ -174,7 +213,7 @@
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(playlistAccount: PlaylistAccount) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvText).text =
-                String.format("%s %s", playlistAccount.firstName, playlistAccount.lastName)
+                labelOf(playlistAccount)
 
             itemView.setOnClickListener {
                 // The account bound here is captured, so each rebind replaces the listener with
@@ -190,4 +229,44 @@
     interface SelectAccountListener {
         fun onAccountSelected(account: PlaylistAccount)
     }
+
+    /**
+     * One displayed row. An account row keeps the label it was built with, so that an account
+     * changed in place still counts as different.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Loading : Row()
+        class Account(val account: PlaylistAccount, val label: String) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Account && newRow is Row.Account) {
+                oldRow.account == newRow.account
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The click listener captures the bound account, so an equal copy must be rebound too.
+            return if (oldRow is Row.Account && newRow is Row.Account) {
+                oldRow.account === newRow.account && oldRow.label == newRow.label
+            } else {
+                oldRow === newRow
+            }
+        }
+    }
 }
